The near-stop fragment test is one long scenario: it shows the stations, collects a line, opens a line, then swaps in a line with no route. The first failure hides everything after it, and some checks are weaker than they look. A collection tap that wrongly opened the info screen would satisfy the check meant for the row tap, and a line that was already collected would pass as freshly collected. Each behaviour should be verified independently from a freshly shown list, taps should be checked for unwanted effects, and every existing check must be kept.

The present test walks through four behaviours in a single method. It hosts a NearStopFragment, waits for the first station's nested list to hold two rows, reads the station and line names, taps the collection view of the first line, taps the second line, and finally replaces the adapter's data with a station called Depot whose only line, N1, has an empty route list. Everything shares one activity and one list, so a wrong station name at the top means that collecting, opening and the route-less line are never exercised in that run.

The sharing also weakens one of the checks. nextStartedActivity hands back the oldest intent that has not been consumed yet, and the test reads it only once, after both the collection tap and the row tap. Suppose the collection tap wrongly starts BusInfoActivity and the row tap does nothing. The present assertion takes that one intent, sees the BusInfoActivity class name and passes, although both taps are broken. The check needs an activity on which only the row has been tapped, and the collection tap needs its own statement that nothing was started.

The collection check has a similar gap. It asks CollectionManager.isCollected about bj-1 only after the tap. If bj-1 were already collected and the tap did nothing, the answer would still be true and the test would pass. Asking the same question before the tap and expecting false closes this: with bj-1 already collected, the new test fails at its first assertion rather than giving the tap credit for a state it did not cause.

The last step is the thinnest. It taps the collection view of N1 and, as its comment says, passes as long as nothing is thrown. I keep that guarantee, since an uncaught exception still fails the test, and add that no activity is started by the tap. An empty route list gives the screen nothing to open, so null is the natural expectation there. I do not assert anything about the collection icon, because I would have to guess how the row draws it.

I could keep the single method and simply drain nextStartedActivity between the taps. That would repair the intent check, but a failure would still mask the later steps, and each tap would still run on top of whatever the earlier ones left behind. Separate tests over a common starting point fit better, because all four behaviours begin from the same thing: a shown list whose first station has its two lines. So the hosting code becomes a @Before method, with the activity and the outer list held in lateinit properties that each test reads.

Moving that work into @Before keeps its order. The BusApiServer rule wraps @Before methods as well as the test body, so whatever it prepares is in place before the fragment is added. The Lottie executor is still swapped before anything is hosted, and the original one is captured when the test object is built. JUnit runs @After even when a @Before method throws, so restoreLottie still puts the shared executor back if the wait for the rows fails.

The nested list lookup is now needed in several tests, so I give it a small helper that finds it afresh on each call. That matters for the Depot case: after setList the first row may be rebound or replaced, and a reference taken beforehand could point at a stale view. Waiting on the fresh lookup until it holds one row moves from the initial two lines to the single N1 row, exactly as the present condition does. Reading a line's name gets a helper too, since both the ordinary and the route-less case use it.

One consequence needs watching: the fragment is now hosted four times in this class rather than once. That relies on the API rule and the saved city being usable repeatedly within one process, which is probably so given that the rule is declared per test, but it still has to be confirmed by running the class. Only one test here collects bj-1, so the expectation that it starts uncollected does not depend on the order in which these four run. State left by some other test class would break it, and that is worth finding out about.

What the tests pin down in the end is the old set of facts plus three new ones: bj-1 is not collected before its tap, collecting a line opens nothing, and tapping the collection view of a line without a route opens nothing. The names 天安门东, 1路, 120路 and N1 and the BusInfoActivity target are asserted as before, now each in a test whose name says what broke.

@@ -16,7 +16,10 @@
 import java.util.concurrent.Executor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,44 +39,68 @@
      * executor.
      */
     private val lottie = LottieTask.EXECUTOR
+    private lateinit var activity: FragmentActivity
+    private lateinit var list: RecyclerView
 
     @After
     fun restoreLottie() {
         LottieTask.EXECUTOR = lottie
     }
 
-    @Test
-    fun nearbyStationsShowTheirLinesCollectOneAndOpenOne() {
+    @Before
+    fun showNearbyStations() {
         // The line row's animation name is hidden (BusStopAdapter.kt:46): held here, its load would fail on the main thread.
         LottieTask.EXECUTOR = Executor { }
         CityManager.saveCity(CityBean().apply { cityId = 1; cityName = "北京" })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val near = NearStopFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, near).commitNow()
-        val list = near.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        list = near.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // Waits until the outer list has a row and the first station's nested list holds two line
         // rows.
-        idleUntil { list.childCount > 0 && list.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)!!.childCount == 2 }
+        idleUntil { list.childCount > 0 && firstStationLines().childCount == 2 }
+    }
+
+    /** Looked up on every call, as the station's row may be replaced when the data changes. */
+    private fun firstStationLines(): RecyclerView = list.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    private fun lineName(line: View): String = line.findViewById<TextView>(R.id.tvBusLine)!!.text.toString()
+
+    @Test
+    fun nearbyStationShowsItsNameAndLines() {
         val station = list.getChildAt(0)
         assertEquals("天安门东", station.findViewById<TextView>(R.id.tvBusStation)!!.text.toString())
-        val lines = station.findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertEquals(listOf("1路", "120路"), (0..1).map { lines.getChildAt(it).findViewById<TextView>(R.id.tvBusLine)!!.text.toString() })
+        val lines = firstStationLines()
+        assertEquals(listOf("1路", "120路"), (0..1).map { lineName(lines.getChildAt(it)) })
+    }
 
-        lines.getChildAt(0).findViewById<View>(R.id.viewCollection)!!.performClick()
+    @Test
+    fun collectingALineOpensNothing() {
         // isCollected is asked about a bare bean that holds only the line id bj-1.
-        assertTrue(CollectionManager.isCollected(BusRouteBean().apply { busLinestrid = "bj-1" }))
+        val line = BusRouteBean().apply { busLinestrid = "bj-1" }
+        assertFalse(CollectionManager.isCollected(line))
+        firstStationLines().getChildAt(0).findViewById<View>(R.id.viewCollection)!!.performClick()
+        assertTrue(CollectionManager.isCollected(line))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        lines.getChildAt(1).performClick()
+    @Test
+    fun tappingALineOpensItsInfo() {
+        firstStationLines().getChildAt(1).performClick()
         // nextStartedActivity returns the intent that the host activity was asked to start.
         assertEquals(BusInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun lineWithoutARouteShowsAndIgnoresCollecting() {
         // A line with no route yet still shows, as not collected.
         val depot = Gson().fromJson("""{"title":"Depot","busList":[{"key":"N1","busRouteResponseList":[]}]}""", BusStations::class.java)
         (list.adapter as BusStopAdapter).setList(listOf(depot))
-        idleUntil { list.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)!!.childCount == 1 }
-        val night = list.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0)
-        assertEquals("N1", night.findViewById<TextView>(R.id.tvBusLine)!!.text.toString())
-        // The test ends with this tap and passes as long as the tap throws nothing.
+        idleUntil { firstStationLines().childCount == 1 }
+        val night = firstStationLines().getChildAt(0)
+        assertEquals("N1", lineName(night))
+        // There is no route to collect: the tap must neither throw nor open anything.
         night.findViewById<View>(R.id.viewCollection)!!.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
